When a media format is merged with the track format it came from, a missing key takes the track's own value, but a key that is present with zero or a negative number does not. A video bit rate of 0 becomes 2500000 and an audio sample rate of 0 becomes 48000, whatever the track really uses. Such entries should count as unknown and take the track's value for bit rate, frame rate, key frame interval and sample rate. The built-in default should remain only where the track has no positive value either. Plain parsing and all other merge results must stay as they are.

The merge exists to answer one question: given a format that may be incomplete, what are the real settings of this track? It already has a good source for the answer, the track format passed in as the fallback. The decode track uses it this way, handing over the codec's output format together with the format it configured the codec with. A decoder has little reason to know an encoded bit rate or a key frame interval, so gaps in that output format are to be expected.

The trouble is that a gap can take two forms. A key may be absent, or it may be there holding 0 or -1. The present code treats the two differently. It first calls parseValues, which replaces both forms with a fixed default, and then overwrites the result from the fallback only when containsKey says the key is absent. By then the information that a stored value was unusable is gone, and the fixed default stays.

Take a video format whose bit rate, frame rate and key frame interval are all present and all 0, merged with a track holding 8000000, 30 and 2. Today the result is 2500000, 24 and 1, although the right numbers sit in the second argument. If those three keys were absent, the result would be 8000000, 30 and 2. With the new reading both cases give 8000000, 30 and 2.

Audio shows the same split, and there it is worse. With a sample rate of 0 in the format and 44100 in the track, today's merge reports 48000. Anything that trusts that number probably resamples or timestamps the sound wrongly. The new code reports 44100. Likewise a stored audio bit rate of -1 against a track at 128000 gives 96000 now and 128000 afterwards.

The smallest repair would be to widen each containsKey condition in mergeWithDefaults with a check for a non-positive stored value. I don't like that, because the knowledge of which keys must be positive already lives in parseValues as the last argument of each getIntOrDefault call. Repeating it in a second list of conditions would give the two methods a way to disagree.

So I separate the two things parseValues does at once: knowing the built-in numbers, and reading keys. createDefaultValues holds the numbers for the audio or video kind. readValues walks the keys once and takes its replacements from a record it is given. parseValues passes the built-in record in both roles, and mergeWithDefaults passes the track's values as the fallback with the built-in record behind them. The long ladder of containsKey checks then has no work left to do.

The fallback needs some care because it may itself hold nothing useful. MandatoryValues is a mutable record, so a track can carry a bit rate of 0. If a stored 0 simply took the fallback's number, a merge that yields 2500000 today would start yielding 0. That would be a step backwards, so getPositiveOrFallback uses the fallback only when it is positive and otherwise goes to the built-in default.

The absent key is a different matter. There, today's merge copies the fallback's value whatever it is, including 0, and I keep exactly that. Extending the last resort to absent keys would be tidier to describe, but it would turn a track with no usable rate into one that looks fine, and nothing here calls for that. The helper therefore handles the absent key first and returns the fallback untouched.

Width and height stay outside the positive rule. They are read with requirePositive false today, so a stored 0 survives both parsing and merging, and the existing comment says that isValid is what rejects such a size. I carry that comment over to readValues. Channel count, the AAC profile and the colour format are also read without the positive rule, and they too keep a stored value as it is and use the fallback only when the key is absent.

Rotation needs its own line in the merge. For video it always comes from the track, whatever rotation-degrees the format holds, so I leave that assignment and its comment in place after the read. In readValues rotation still defaults to 0 instead of to the fallback's rotation, which keeps parsing right. A format holding 90 merged with a track at 0 still ends at 0.

For parseValues the outcome has to be identical, since the recording view builds its encoding format from it. When the fallback and the default are the same record, an absent key and a non-positive one both give the built-in number, and a positive one is kept. An empty video format still parses to 540 by 960 at 2500000, 24 frames and an interval of 1. A format without a MIME string still fails on the startsWith call, now while the defaults are being built.

The merge still wraps the very MediaFormat it is given, so the stored 0 stays in that object and only the values record is corrected. That fits how the class already works, and changing the codec's own format object would be a surprise to whoever else holds it. One limit remains: the merge does not check that both arguments are of the same kind. A video format merged with an audio track would now take the audio bit rate for a stored 0, as it already does for an absent key. The decode track pairs a codec's output with its own input format, so I don't add a check for it.

The comments have to move with the behaviour. The one on mergeWithDefaults states outright that a video bit rate of 0 gives 2500000 and not the fallback's rate, which becomes false whenever the track has a positive rate. The summary at the top speaks only of absent keys for the merge, and the parseValues text refers to requirePositive, which is no longer the only route to the positive rule. All three need rewording, and the new private methods should say who supplies which number.

A test should pin the merge as a small grid for each of bit rate, frame rate, key frame interval and sample rate: key absent, 0, -1 and positive, against a track value that is positive and one that is 0. The cells that change are those with a non-positive entry and a positive track value. Beside it I would check that a stored width of 0 survives a merge, that video rotation follows the track, and that parsing an empty audio format and an empty video format gives the same numbers as before.

@@ -1,8 +1,8 @@
 /*
  * Pairs a MediaFormat with a MandatoryValues record of the audio or video settings the recorder
  * relies on, and converts between the two. parseValues reads a format into values, using defaults
- * for absent keys and, for some keys, for non-positive entries. mergeWithDefaults instead fills
- * absent keys from another track format. toMediaFormat and buildCodecFormat turn values back into
+ * for absent keys and, for some keys, for non-positive entries. mergeWithDefaults fills the same
+ * gaps from another track format. toMediaFormat and buildCodecFormat turn values back into
  * a format for an encoder, while buildOutputFormat derives a video format that also keeps size
  * limits, duration and codec-specific data from the stored format. Every setter changes only
  * values, so the stored format can drift from them.
@@ -68,10 +68,20 @@
 
     /**
      * Expects the format to carry a MIME string. Only the block for its audio or video prefix is
-     * read, so the other kind's fields stay zero, as do encodeProfile and encodeProfileLevel. Keys
-     * read with requirePositive also fall back to the default when they hold zero or less.
+     * read, so the other kind's fields stay zero, as do encodeProfile and encodeProfileLevel. Bit
+     * rate, sample rate, frame rate and key frame interval also fall back to the default when they
+     * hold zero or less.
      */
     public static MandatoryValues parseValues(MediaFormat mediaFormat) {
+        MandatoryValues defaults = createDefaultValues(mediaFormat.getString(MediaFormat.KEY_MIME));
+        return readValues(mediaFormat, defaults, defaults);
+    }
+
+    /**
+     * Holds the built-in defaults for the kind named by the MIME prefix. The other kind's fields
+     * stay zero, as do rotation, encodeProfile and encodeProfileLevel.
+     */
+    private static MandatoryValues createDefaultValues(String mimeType) {
         final int defaultSampleRate = 48000;
         final int defaultWidth = 540;
         final int defaultHeight = 960;
@@ -79,23 +89,49 @@
 
         MandatoryValues values = new MandatoryValues();
 
-        values.mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
+        values.mimeType = mimeType;
         if (values.mimeType.startsWith("audio")) {
             // The audio bit rate default is twice the default sample rate: 48000 * 2 = 96000, the
             // same value setDefaultBitRate uses.
-            values.bitRate = getIntOrDefault(mediaFormat, MediaFormat.KEY_BIT_RATE, defaultSampleRate * 2, true);
-            values.audioCodecProfile = getIntOrDefault(mediaFormat, MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC, false);
-            values.channelCount = getIntOrDefault(mediaFormat, MediaFormat.KEY_CHANNEL_COUNT, 1, false);
-            values.audioSampleRate = getIntOrDefault(mediaFormat, MediaFormat.KEY_SAMPLE_RATE, defaultSampleRate, true);
+            values.bitRate = defaultSampleRate * 2;
+            values.audioCodecProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+            values.channelCount = 1;
+            values.audioSampleRate = defaultSampleRate;
         } else if (values.mimeType.startsWith("video")) {
-            values.bitRate = getIntOrDefault(mediaFormat, MediaFormat.KEY_BIT_RATE, defaultBitRate, true);
+            values.bitRate = defaultBitRate;
+            values.width = defaultWidth;
+            values.height = defaultHeight;
+            values.frameRate = 24;
+            values.keyFrameInterval = 1;
+            values.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
+        }
+
+        return values;
+    }
+
+    /**
+     * Reads the keys of the kind named by the MIME prefix. Absent keys take their value from
+     * fallback. defaults is used only for a non-positive entry of a key that must be positive,
+     * when fallback has no positive value for it either.
+     */
+    private static MandatoryValues readValues(MediaFormat mediaFormat, MandatoryValues fallback, MandatoryValues defaults) {
+        MandatoryValues values = new MandatoryValues();
+
+        values.mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
+        if (values.mimeType.startsWith("audio")) {
+            values.bitRate = getPositiveOrFallback(mediaFormat, MediaFormat.KEY_BIT_RATE, fallback.bitRate, defaults.bitRate);
+            values.audioCodecProfile = getIntOrDefault(mediaFormat, MediaFormat.KEY_AAC_PROFILE, fallback.audioCodecProfile, false);
+            values.channelCount = getIntOrDefault(mediaFormat, MediaFormat.KEY_CHANNEL_COUNT, fallback.channelCount, false);
+            values.audioSampleRate = getPositiveOrFallback(mediaFormat, MediaFormat.KEY_SAMPLE_RATE, fallback.audioSampleRate, defaults.audioSampleRate);
+        } else if (values.mimeType.startsWith("video")) {
+            values.bitRate = getPositiveOrFallback(mediaFormat, MediaFormat.KEY_BIT_RATE, fallback.bitRate, defaults.bitRate);
             // Width and height keep a stored zero or negative value because requirePositive is
             // false for them; only isValid rejects such sizes.
-            values.width = getIntOrDefault(mediaFormat, MediaFormat.KEY_WIDTH, defaultWidth, false);
-            values.height = getIntOrDefault(mediaFormat, MediaFormat.KEY_HEIGHT, defaultHeight, false);
-            values.frameRate = getIntOrDefault(mediaFormat, MediaFormat.KEY_FRAME_RATE, 24, true);
-            values.keyFrameInterval = getIntOrDefault(mediaFormat, MediaFormat.KEY_I_FRAME_INTERVAL, 1, true);
-            values.colorFormat = getIntOrDefault(mediaFormat, MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface, false);
+            values.width = getIntOrDefault(mediaFormat, MediaFormat.KEY_WIDTH, fallback.width, false);
+            values.height = getIntOrDefault(mediaFormat, MediaFormat.KEY_HEIGHT, fallback.height, false);
+            values.frameRate = getPositiveOrFallback(mediaFormat, MediaFormat.KEY_FRAME_RATE, fallback.frameRate, defaults.frameRate);
+            values.keyFrameInterval = getPositiveOrFallback(mediaFormat, MediaFormat.KEY_I_FRAME_INTERVAL, fallback.keyFrameInterval, defaults.keyFrameInterval);
+            values.colorFormat = getIntOrDefault(mediaFormat, MediaFormat.KEY_COLOR_FORMAT, fallback.colorFormat, false);
             // Rotation comes from the plain string key and defaults to 0. Any stored value, such
             // as 45, is kept here and only rejected by isValid.
             values.rotation = getIntOrDefault(mediaFormat, "rotation-degrees", 0, false);
@@ -105,57 +141,36 @@
     }
 
     /**
-     * Wraps mediaFormat itself, not a copy, with values parsed from it. For each key that
-     * mediaFormat lacks, the parse default is replaced by the matching value of mediaTrackFormat.
-     * A key that is present but non-positive keeps the parse default instead: a video bit rate of
-     * 0 gives 2500000, not the fallback's rate.
+     * Wraps mediaFormat itself, not a copy, with values read from it. Each key that mediaFormat
+     * lacks takes the matching value of mediaTrackFormat. So does a bit rate, sample rate, frame
+     * rate or key frame interval that is present but non-positive, unless mediaTrackFormat has no
+     * positive value either; then the parse default is used.
      */
     public static MediaTrackFormat mergeWithDefaults(MediaFormat mediaFormat, MediaTrackFormat mediaTrackFormat) {
 
-        MandatoryValues values = parseValues(mediaFormat);
+        MandatoryValues defaults = createDefaultValues(mediaFormat.getString(MediaFormat.KEY_MIME));
+        MandatoryValues values = readValues(mediaFormat, mediaTrackFormat.values, defaults);
         MediaTrackFormat trackFormat = new MediaTrackFormat(mediaFormat, values);
 
         if (trackFormat.isVideo()) {
-            if (!mediaFormat.containsKey(MediaFormat.KEY_WIDTH)) {
-                values.width = mediaTrackFormat.values.width;
-            }
-            if (!mediaFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
-                values.height = mediaTrackFormat.values.height;
-            }
-            if (!mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                values.bitRate = mediaTrackFormat.values.bitRate;
-            }
-            if (!mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                values.frameRate = mediaTrackFormat.values.frameRate;
-            }
-            if (!mediaFormat.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)) {
-                values.keyFrameInterval = mediaTrackFormat.values.keyFrameInterval;
-            }
-            if (!mediaFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
-                values.colorFormat = mediaTrackFormat.values.colorFormat;
-            }
-
             // Video rotation always comes from mediaTrackFormat, whatever rotation-degrees
             // mediaFormat holds.
             values.rotation = mediaTrackFormat.values.rotation;
-        } else if (trackFormat.isAudio()) {
-
-            if (!mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                values.bitRate = mediaTrackFormat.values.bitRate;
-            }
-            if (!mediaFormat.containsKey(MediaFormat.KEY_AAC_PROFILE)) {
-                values.audioCodecProfile = mediaTrackFormat.values.audioCodecProfile;
-            }
-            if (!mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                values.channelCount = mediaTrackFormat.values.channelCount;
-            }
-            if (!mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                values.audioSampleRate = mediaTrackFormat.values.audioSampleRate;
-            }
-
         }
 
         return trackFormat;
+    }
+
+    /**
+     * An absent key returns fallbackValue as it is, even when that is zero or less. A stored value
+     * of zero or less returns fallbackValue if that is positive, and defaultValue otherwise.
+     */
+    private static int getPositiveOrFallback(MediaFormat mediaFormat, String fieldName, int fallbackValue, int defaultValue) {
+        if (!mediaFormat.containsKey(fieldName)) {
+            return fallbackValue;
+        }
+
+        return getIntOrDefault(mediaFormat, fieldName, fallbackValue > 0 ? fallbackValue : defaultValue, true);
     }
 
     /**
